The share sheet test only ever taps the timeline row. The first entry, 转发给朋友, has its label read but is never bound or tapped, so sharing to a friend could send the wrong scene, title or link and the tests would still pass. Cover that share as fully as the timeline one, for a different article. For both, also check that opening the sheet sends nothing and that one tap sends one request. The replaced WeChat factory must also be put back after a failing test, so that one broken share check cannot disturb later tests.

The share test opens article 1004, presses the share button and takes the adapter from the popup. It builds one row holder by hand, binds it to position 1, checks that its title reads 分享到朋友圈 and taps it. It then compares the recorded request with the article's title, the page's shareUrl and WXSceneTimeline. For position 0 it does much less: it reads the text from items, compares it with 转发给朋友 and stops there.

That leaves half of the sheet's WeChat behaviour unguarded. The scene is the part of the request that tells the two rows apart, and it is checked only for the timeline. If the friend row sent WXSceneTimeline, a user forwarding an article to one person would be taken to a public post instead. With the present lines, tapping position 1 gives WXSceneTimeline and passes, and nothing ever asks what position 0 gives, so such a mistake goes unnoticed.

There is a second weakness at the end of the same test. WXApiFactory.instance is a static, and the test swaps in its own factory, then sets the field back to null in its very last statement. Any assertion that fails earlier throws past that statement. The replacement, built around this test's activity, then stays in place for whatever runs next in the same class loader, and a single real failure can bring misleading ones after it.

The simplest way to cover the friend row would be to copy the whole test and change the position, label and scene. I don't want that, because the recording factory would then exist twice and the two copies would drift. The flow is the same for both rows, so I turn the existing body into a private method, shareThroughRow, which takes the article id, the position, the expected label and the expected scene. The existing test keeps its name and becomes one call with 1004, position 1 and the timeline values.

I also considered tapping both rows inside one test, one after the other. That would need the list of recorded requests to be cleared in between, and it would rest on the sheet still being usable after the first tap, which I would have to check; a share popup probably closes itself. Two tests, each with its own page and its own sheet, avoid the question, and a failure then names the row that broke.

The new case opens 1002 rather than 1004. Both the title and the link are compared with values read at run time, info(id).getTitle() and a.shareUrl, so no text has to be fixed in the test. Using another article means that the two tests together show the request following the open page. For 1002, position 0 and the label 转发给朋友, the expected scene is WXSceneSession, the SDK's constant for a chat. I expect the row to send exactly that, given its label; if it does not, the test has found the kind of fault it is there for.

While the flow is being shared, two gaps in it are worth closing for both rows. The present check only waits until the recorded list is no longer empty. A request sent merely by opening the sheet would satisfy that wait, and a duplicate would go unnoticed as well, since only index 0 is ever read. I therefore assert that the list is empty after the share button is pressed and before the row is tapped, and that it holds exactly one request once the wait ends.

The count of one has a limit that I accept. It is read as soon as the first request is there, so it catches a tap that sends twice in the same go, but not a second send arriving much later. Catching that would need a fixed period of idling, which would slow both tests for an unlikely case. The emptiness check is similar: it sees what has happened by the time the click returns, which is where an accidental send from opening the sheet would most likely appear.

The label checks all stay. The text of items at position 0 is still compared with 转发给朋友 in every run of the flow, so the timeline test loses nothing. The bound row's title is compared with the label passed in. For the friend case this means that both the item and the row built from it have to read 转发给朋友, whereas today only the item is looked at and its binding is never exercised.

For the factory, a try/finally around the shared body would also work, but it would indent the whole method for one statement. An @After method is the plainer fit beside the existing @Before, and JUnit runs it whether the test passes or fails. It sets WXApiFactory.instance to null after every test in the class, including those that never touch sharing. That should be harmless, since null is the value the share test already leaves behind, and the factory is presumably created again on demand.

Take a fault where the friend row carries the timeline scene. Under the present lines, the run reads 转发给朋友 from items, taps only the row at position 1 and passes. Under the new ones, the friend test taps position 0, records one request and fails on the last comparison, where WXSceneSession is expected and WXSceneTimeline arrives. The field is then reset by the @After method, so the timeline test that may follow starts with no leftover factory.

Two comments would become false and have to follow. The description at the top says that the share test sets the factory back to null at its end, and the remark above the replacement says the same about the end of this test. Both should point to the reset after each test. Beyond that, the only new import is org.junit.After, and no production class needs to change, since the fields and calls on the page, popup and adapter are the ones the share test already uses.

@@ -3,8 +3,8 @@
  * waits until the WebView shadow has loaded a URL carrying the article's id. The tests then read
  * the activity's fields and ask HistoryApi and ArticleApi whether the server recorded the read,
  * collect, subscribe and comment. The WeChat app id is set as a system property for the whole
- * class and cleared afterwards. The share test replaces WXApiFactory.instance with a recording
- * factory and sets it back to null at its end.
+ * class and cleared afterwards. The share tests replace WXApiFactory.instance with a recording
+ * factory, and it is set back to null after every test, passed or failed.
  */
 package com.selveno.bdarticles.activity;
 
@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -70,6 +71,15 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         AppTestSupport.useStandIn();
+    }
+
+    /**
+     * Drops the recording factory a share test may have put in place. Done here and not in the
+     * test itself, so a failed check does not leave it behind for the tests that follow.
+     */
+    @After
+    public void clearWeChatFactory() {
+        WXApiFactory.instance = null;
     }
 
     /**
@@ -174,12 +184,33 @@
 
     @Test
     public void shareSheetSendsTheArticleToWeChat() {
-        ArticleActivity a = opened("1004");
+        // The timeline row, so the request's scene must be WXSceneTimeline.
+        shareThroughRow("1004", 1, "分享到朋友圈", SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    @Test
+    public void shareSheetSendsTheArticleToAFriend() {
+        // The friend row opens a chat, so the scene must be WXSceneSession. Another article than
+        // in the timeline test shows that title and link follow the open page.
+        shareThroughRow("1002", 0, "转发给朋友", SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Opens the article and its share sheet, taps the sheet's row at the position and checks the
+     * one request that reaches the WeChat SDK.
+     *
+     * @param id       the article to open and share
+     * @param position the row to tap
+     * @param label    the title the row must show
+     * @param scene    the scene the request must carry
+     */
+    private void shareThroughRow(String id, int position, String label, int scene) {
+        ArticleActivity a = opened(id);
         PrivacyPrefs.agreePrivacy(a);
         // what the app hands the WeChat SDK (api registered with the setting's id), passed on to it
         List<SendMessageToWX.Req> sent = new CopyOnWriteArrayList<>();
-        // instance is a static singleton, so the replacement lasts until it is set back to null at
-        // the end of this test.
+        // instance is a static singleton, so the replacement lasts until clearWeChatFactory sets it
+        // back to null after the test.
         WXApiFactory.instance = new WXApiFactory(a) {
             @Override
             public IWXAPI getApi() {
@@ -191,22 +222,23 @@
         };
         a.shareButton.performClick();
         ShareAdapter sheet = a.sharePopup.adapter;
-        // Builds and binds a row for position 1 by hand; position 0 is read from items, so the
-        // first two share targets are checked without laying out the popup.
-        ShareAdapter.ViewHolder timeline = sheet.createViewHolder(new FrameLayout(a), 0);
-        sheet.bindViewHolder(timeline, 1);
+        // Opening the sheet must not share anything by itself; only the tap below may.
+        assertTrue(sent.isEmpty());
+        // Builds and binds the row for the position by hand, and reads position 0 from items, so
+        // the share targets are checked without laying out the popup.
+        ShareAdapter.ViewHolder row = sheet.createViewHolder(new FrameLayout(a), 0);
+        sheet.bindViewHolder(row, position);
         assertEquals("转发给朋友", sheet.items.get(0).getText());
-        assertEquals("分享到朋友圈", timeline.title.getText().toString());
-
-        // Tapping the timeline row sends the article, so the request's scene must be
-        // WXSceneTimeline.
-        timeline.itemView.performClick();
+        assertEquals(label, row.title.getText().toString());
+
+        // Tapping the row sends the open article, once, with the scene that belongs to the row.
+        row.itemView.performClick();
         assertTrue(AppTestSupport.idleUntil(() -> !sent.isEmpty()));
-        assertEquals(info("1004").getTitle(), sent.get(0).message.title);
+        assertEquals(1, sent.size());
+        assertEquals(info(id).getTitle(), sent.get(0).message.title);
         // The webpage URL handed to WeChat must equal the page's own shareUrl.
         assertEquals(a.shareUrl, ((WXWebpageObject) sent.get(0).message.mediaObject).webpageUrl);
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, sent.get(0).scene);
-        WXApiFactory.instance = null;
+        assertEquals(scene, sent.get(0).scene);
     }
 
     @Test
